Only the default provider can be chosen by name when setting the default crypto provider. Naming the FIPS or alternative built-in provider is treated like a foreign provider name, which probably fails with error 202. The built-in providers should be selectable by the names they report.

Today `setDefaultProvider` handles a string in two ways. An empty name, or one that matches "/n software Default Crypto Provider", installs a fresh `DefaultCryptoProvider`. Every other name goes to `new ReflectedCryptoProvider(providerName)`, and any failure there is wrapped in an `ErrorCodeException` with code 202. The class also builds a `FipsCryptoProvider` and an `AlternativeCryptoProvider` through `createProvider`, and every provider reports a name through `getName()`. Yet there is no way to select those two by name. Their names go down the reflection path, which probably expects something resolvable to a class and not a display name. So a caller that stores the name a provider reported and passes it back later cannot restore the FIPS or alternative provider.

I want a small static helper that walks the built-in types 1 to 3 through `createProvider`. It compares the given name with each instance's `getName()` using `StringUtils.matches`, the same matcher the method already uses, and returns the match or null. `setDefaultProvider` tries this helper before the reflection fallback and returns early on a hit. That leaves the existing try/catch and its error text alone. I prefer asking the providers for their names over hard-coding new literal strings. That way the recognised names cannot drift from what `getName()` reports. It also reuses `createProvider` as the single place that maps types to classes.

Several behaviours stay the same. The empty-name and default-name branch runs first. Non-string, non-provider values are still ignored. Names matching no built-in provider still reach `ReflectedCryptoProvider` and still produce error 202 on failure. Type 1 is included in the loop, so the default provider's own reported name is also accepted even if it differed from the literal. The cost is constructing up to three small provider objects per call, which is acceptable for a rarely used setter. The javadoc list of accepted values needs a line for built-in names.

For example, passing the name that a `FipsCryptoProvider` returns from `getName()` probably throws an `ErrorCodeException` (202) today. Afterwards it installs a `FipsCryptoProvider`, and `isFipsMode()` returns true. A test should pin that down, check the same for the alternative provider, and confirm that an unknown name still fails with code 202.

@@ -25,11 +25,24 @@
     	return defaultProvider instanceof FipsCryptoProvider; 
     }
     
+    private static CryptoProvider findBuiltInProvider(String providerName)
+    {
+        // Built-in providers are recognized by the names they report.
+        for (int type = 1; type <= 3; type++)
+        {
+            CryptoProvider provider = createProvider(type);
+            if (StringUtils.matches(providerName, provider.getName()))
+                return provider;
+        }
+        return null;
+    }
+
     /**
      * The default crypto provider can be given as follows:
      * An instance of a CryptoProvider.
      * An empty name or the name of the default provider, which selects the
      * default crypto provider.
+     * The name reported by a built-in provider, which selects that provider.
      * Any other name, from which a provider is created.
      * Other values are ignored.
      * @param value The default provider or its name.
@@ -48,6 +61,12 @@
                 defaultProvider = new DefaultCryptoProvider();
             else
             {
+                CryptoProvider builtIn = findBuiltInProvider(providerName);
+                if (builtIn != null)
+                {
+                    defaultProvider = builtIn;
+                    return;
+                }
                 try
                 {
                     defaultProvider = new ReflectedCryptoProvider(providerName);
